The placement questions in AdmobManage (format, unit ID, switch, weight) each repeat their own walk over the config's outer list. The four weight getters are copies that differ only in the location string, and unlike the other lookups they do not tolerate a config whose placement list is missing: they throw instead of falling back to 0. The selection rules should be stated once and applied the same way to every placement question. A config without a placement list should give the documented defaults everywhere, including a weight of 0. Results for every other config must not change.

Today every per-placement answer in this class comes from its own loop over `config.getOuterList()`. `getAdTpye`, `getAdId`, `isAdOpen` and the four weight getters each fetch the config, walk every `AdConfig`, test `getLocationAd()` against a location string and overwrite a local on every qualifying match. None of the loops breaks early, so in each case the last qualifying placement wins. What differs is only what "qualifying" means and which value is read once a placement qualifies.

Written out, there are three selection rules. `isAdOpen` accepts any placement whose location matches and reads its `getOpenSwitch()`, whatever its InAds list holds. `getAdTpye` accepts a matching placement only if its InAds list is non-empty, and ignores the switch. `getAdId` and all four weight getters accept a matching placement only if it is switched on and has a non-empty InAds list. From the InAds list they then read the first entry's `getCateAdv()`, `getAdCode()` or `getWeightRate()`.

The weak spot is the weight getters. `getAdTpye`, `getAdId` and `isAdOpen` all check `adConfigs != null && adConfigs.size() > 0` before looping. `getStartAdWight`, `getFinishAdWight`, `getHomeAdWight` and `getReportAdWight` go straight into the for-each over `adConfigs`, so a config whose outer list is null throws a NullPointerException. The javadoc says the weight is 0 when nothing qualifies. `AdmobFinishIntAdManage` compares `getFinishAdWight()` with `getStartAdWight()` to pick a placement, so that crash would hit an ad decision path instead of letting the tie go to finish. The four copies also make this easy to miss. They are seventy-odd lines that differ only in a string literal, and a future fix to one could easily miss the other three.

I want one place that decides which placement answers for a location. I will add a private `findPlacement(type, requireOpen, requireInAds)` that returns the last `AdConfig` meeting the requested conditions, or null. It returns null early when the config is null or its outer list is null or empty, so every caller gets the same guard the three guarded methods already have. Inside the loop it skips entries whose location differs, then, when asked, entries that are switched off, then, when asked, entries with an empty InAds list. It keeps the rest, which overwrites as the old loops did. The conditions run in the old order: location first, then `getOpenSwitch()`, then `getInAds()`. A placement that fails the location test still never has its switch read.

Most callers want the first InAds entry of a placement that has one, so a second small helper, `getFirstInAds(type, requireOpen)`, calls `findPlacement` with `requireInAds` true and returns `getInAds().get(0)` or null. The `get(0)` is safe because `findPlacement` only returns such a placement after `DataUtils.isEmpty` said its list is not empty.

With that in place each public answer becomes a one-line choice between the found value and its default. `getAdTpye` takes `getFirstInAds(type, false)` and returns its `getCateAdv()`, or `defaultType` when nothing qualifies. `getAdId` takes `getFirstInAds(type, true)` and appends its `getAdCode()`, or the empty string, to the unchanged publisher prefix. `isAdOpen` takes `findPlacement(type, false, false)` and returns its switch, or `defaultOpen`. The four weight getters call a private `getAdWight(type)` that returns the first entry's `getWeightRate()`, or 0. The public names stay as they are, spelling included, because other classes call them.

I considered just adding the missing null check to each weight getter. That fixes the crash but keeps four copies and three hand-rolled variants of the same walk. The asymmetry already slipped in once, and this would leave room for it to slip in again. I also considered having the shared lookup stop at the first match, which would be cheaper. That would change which placement wins whenever a location appears more than once, and the existing results depend on last-wins. So the walk stays a full pass that keeps the last qualifying entry.

The null-handling of values read from a placement does not change. If `getCateAdv()` returns null for the winning placement, `getAdTpye` returns null as before. A null `getAdCode()` still concatenates as the text "null", as it did. If the getters return wrapper types, `isAdOpen` and the weight getters now unbox the switch or weight only for the placement that is kept, not for every qualifying one as before.

Here is an example that has to come out the same before and after. Take an outer list with a home placement that is switched on, whose first InAds entry has ad code "h1" and weight 3, followed by a second home placement that is switched off, whose first entry has ad code "h2" and weight 5. Old lines: `getHomeAdId()` ends with "h1" because the switched-off entry is skipped, `getHomeAdWight()` is 3, and `isHomeAdOpen()` is false because the last matching placement is off. `getHomeAdType()` reads the second placement's cateAdv, since the type lookup ignores the switch. New lines: `findPlacement("home", true, true)` keeps the first placement, so "h1" and 3. `findPlacement("home", false, false)` keeps the second, so false. `findPlacement("home", false, true)` keeps the second, so the same cateAdv.

The second example is the one that changes. Take a non-null config whose `getOuterList()` returns null. Old lines: `isStartAdOpen()` is true, `getHomeAdType()` is "admob_ban", `getHomeAdId()` is the bare prefix, and `getStartAdWight()` throws. New lines: the first three are the same, and `getStartAdWight()` returns 0, like the other weight getters. `AdmobFinishIntAdManage` then sees 0 against 0 and, by its `>=`, favours finish. An empty but non-null list already gave 0 before, since the loop simply did not run, and it still does.

Some comments have to be corrected so they do not become false. The class header talks about "the loops" never stopping early; it will say that one lookup walks the whole list and that defaults also apply when the placement list is absent. The `isAdOpen` javadoc mentions a local variable name shared by every type, and that local no longer exists. The `getAdTpye` javadoc should say that a matching placement with an empty InAds list is skipped. The `getStartAdWight` javadoc should add the missing placement list to the cases that give 0, and the finish, home and report javadocs still refer to it correctly.

Nothing outside this class needs to change. The native click counter, the page-level switches and `getStartPgTime` do not read placements and stay as they are. `java.util.List` is still used by the new helper, so the imports stay the same.

A test should fix the last-wins rule for each of the three selection modes on a list with a repeated location, as in the first example. It should also cover the defaults with a null config and with a config whose outer list is null, asserting 0 from all four weight getters in the latter case. The existing assertions on home and report defaults, ID prefix and weights should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads ad placement settings from the remote config held by AppManage and answers per-placement
  * questions: format, unit ID, on/off switch and weight, plus several page-level switches.
  * Placements are matched by their location string ("start", "finish", "home", "report") against
- * the config's outer list, and values come from the first InAds entry of a match. Because the
- * loops never stop early, the last qualifying placement in the list wins. Fixed defaults apply
- * when the config is absent. A daily native ad click counter is also kept in shared preferences as
+ * the config's outer list, and values come from the first InAds entry of a match. A single
+ * lookup serves every placement question and walks the whole list, so the last qualifying
+ * placement wins. Fixed defaults apply when the config or its placement list is absent. A daily
+ * native ad click counter is also kept in shared preferences as
  * JSON and compared with a config limit.
  */
 package com.melmenex.connec.pxys.admob;
@@ -60,27 +61,12 @@
 
     /**
      * The open switch is ignored here, unlike in getAdId. A matching placement with empty InAds
-     * leaves the previous value, so a start placement whose first entry has cateAdv "admob_int"
-     * yields admob_int.
+     * is skipped, so an earlier match still supplies the format, and a start placement whose
+     * first entry has cateAdv "admob_int" yields admob_int.
      */
     private String getAdTpye(String defaultType, String type) {
-        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
-        if (config != null) {
-            List<ConfigData.Config.AdConfig> adConfigs = config.getOuterList();
-            if (adConfigs != null && adConfigs.size() > 0) {
-                for (ConfigData.Config.AdConfig adConfig : adConfigs
-                ) {
-                    if (DataUtils.isEqual(adConfig.getLocationAd(), type)) {
-                        List<ConfigData.Config.AdConfig.InAds> inAdsList = adConfig.getInAds();
-                        if (!DataUtils.isEmpty(inAdsList)) {
-                            defaultType = inAdsList.get(0).getCateAdv();
-                        }
-                    }
-                }
-            }
-        }
-
-        return defaultType;
+        ConfigData.Config.AdConfig.InAds inAds = getFirstInAds(type, false);
+        return inAds != null ? inAds.getCateAdv() : defaultType;
     }
 
 
@@ -112,22 +98,8 @@
      * publisher prefix, and when nothing matches, nothing is appended.
      */
     private String getAdId(String type) {
-        String adCode = "";
-        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
-        if (config != null) {
-            List<ConfigData.Config.AdConfig> adConfigs = config.getOuterList();
-            if (adConfigs != null && adConfigs.size() > 0) {
-                for (ConfigData.Config.AdConfig adConfig : adConfigs
-                ) {
-                    if (DataUtils.isEqual(adConfig.getLocationAd(), type) && adConfig.getOpenSwitch()) {
-                        List<ConfigData.Config.AdConfig.InAds> inAdsList = adConfig.getInAds();
-                        if (!DataUtils.isEmpty(inAdsList)) {
-                            adCode = inAdsList.get(0).getAdCode();
-                        }
-                    }
-                }
-            }
-        }
+        ConfigData.Config.AdConfig.InAds inAds = getFirstInAds(type, true);
+        String adCode = inAds != null ? inAds.getAdCode() : "";
         return "ca-app-pub-0000000000000000/" + adCode;
     }
 
@@ -162,110 +134,95 @@
 
     /**
      * Returns the switch of the last placement whose location matches, whatever its InAds list
-     * holds. The local name is shared by every type, not only finish.
+     * holds, or defaultOpen when no placement matches.
      */
     private boolean isAdOpen(boolean defaultOpen, String type) {
-        boolean isFinishAdOpen = defaultOpen;
-        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
-        if (config != null) {
-            List<ConfigData.Config.AdConfig> adList = config.getOuterList();
-            if (adList != null && adList.size() > 0) {
-                for (ConfigData.Config.AdConfig adConfig : adList
-                ) {
-                    if (DataUtils.isEqual(adConfig.getLocationAd(), type)) {
-                        isFinishAdOpen = adConfig.getOpenSwitch();
-                    }
-                }
-            }
-        }
-        return isFinishAdOpen;
-    }
-
-
-    /**
-     * The weight is 0 when the config is absent, no switched-on start placement exists, or its
-     * InAds list is empty. AdmobFinishIntAdManage compares this value with the finish weight, and
-     * a tie favours finish.
+        ConfigData.Config.AdConfig adConfig = findPlacement(type, false, false);
+        return adConfig != null ? adConfig.getOpenSwitch() : defaultOpen;
+    }
+
+
+    /**
+     * The weight is 0 when the config or its placement list is absent, no switched-on start
+     * placement exists, or its InAds list is empty. AdmobFinishIntAdManage compares this value
+     * with the finish weight, and a tie favours finish.
      */
     public int getStartAdWight() {
-        int wight = 0;
-        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
-        if (config != null) {
-            List<ConfigData.Config.AdConfig> adConfigs = config.getOuterList();
-            for (ConfigData.Config.AdConfig adConfig : adConfigs
-            ) {
-                if (DataUtils.isEqual(adConfig.getLocationAd(), "start") && adConfig.getOpenSwitch()) {
-                    List<ConfigData.Config.AdConfig.InAds> inAdsList = adConfig.getInAds();
-                    if (!DataUtils.isEmpty(inAdsList)) {
-                        wight = inAdsList.get(0).getWeightRate();
-                    }
-                }
-            }
-        }
-        return wight;
+        return getAdWight("start");
     }
 
     /**
      * Follows the same rules as getStartAdWight for the "finish" location.
      */
     public int getFinishAdWight() {
-        int wight = 0;
-        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
-        if (config != null) {
-            List<ConfigData.Config.AdConfig> adConfigs = config.getOuterList();
-            for (ConfigData.Config.AdConfig adConfig : adConfigs
-            ) {
-                if (DataUtils.isEqual(adConfig.getLocationAd(), "finish") && adConfig.getOpenSwitch()) {
-                    List<ConfigData.Config.AdConfig.InAds> inAdsList = adConfig.getInAds();
-                    if (!DataUtils.isEmpty(inAdsList)) {
-                        wight = inAdsList.get(0).getWeightRate();
-                    }
-                }
-            }
-        }
-        return wight;
+        return getAdWight("finish");
     }
 
     /**
      * Follows the same rules for the "home" location.
      */
     public int getHomeAdWight() {
-        int wight = 0;
-        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
-        if (config != null) {
-            List<ConfigData.Config.AdConfig> adConfigs = config.getOuterList();
-            for (ConfigData.Config.AdConfig adConfig : adConfigs
-            ) {
-                if (DataUtils.isEqual(adConfig.getLocationAd(), "home") && adConfig.getOpenSwitch()) {
-                    List<ConfigData.Config.AdConfig.InAds> inAdsList = adConfig.getInAds();
-                    if (!DataUtils.isEmpty(inAdsList)) {
-                        wight = inAdsList.get(0).getWeightRate();
-                    }
-                }
-            }
-        }
-        return wight;
+        return getAdWight("home");
     }
 
     /**
      * Follows the same rules for the "report" location.
      */
     public int getReportAdWight() {
-        int wight = 0;
-        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
-        if (config != null) {
-            List<ConfigData.Config.AdConfig> adConfigs = config.getOuterList();
-            for (ConfigData.Config.AdConfig adConfig : adConfigs
-            ) {
-                if (DataUtils.isEqual(adConfig.getLocationAd(), "report") && adConfig.getOpenSwitch()) {
-                    List<ConfigData.Config.AdConfig.InAds> inAdsList = adConfig.getInAds();
-                    if (!DataUtils.isEmpty(inAdsList)) {
-                        wight = inAdsList.get(0).getWeightRate();
-                    }
-                }
-            }
-        }
-        return wight;
+        return getAdWight("report");
+    }
+
+    /**
+     * Weight of the first InAds entry of the last switched-on placement for the location that
+     * has InAds entries, or 0 when there is none.
+     */
+    private int getAdWight(String type) {
+        ConfigData.Config.AdConfig.InAds inAds = getFirstInAds(type, true);
+        return inAds != null ? inAds.getWeightRate() : 0;
+    }
+
+    /**
+     * First InAds entry of the last placement for the location that has InAds entries and, when
+     * requireOpen is set, is switched on. Returns null when no placement qualifies.
+     */
+    private ConfigData.Config.AdConfig.InAds getFirstInAds(String type, boolean requireOpen) {
+        ConfigData.Config.AdConfig adConfig = findPlacement(type, requireOpen, true);
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.getInAds().get(0);
+    }
+
+    /**
+     * Walks the whole placement list and keeps the last placement whose location matches type.
+     * When requireOpen is set only switched-on placements qualify, and when requireInAds is set
+     * only placements with at least one InAds entry qualify. Returns null when the config or its
+     * placement list is absent or nothing qualifies.
+     */
+    private ConfigData.Config.AdConfig findPlacement(String type, boolean requireOpen, boolean requireInAds) {
+        ConfigData.Config config = AppManage.getInstance().getConfigInfo();
+        if (config == null) {
+            return null;
+        }
+        List<ConfigData.Config.AdConfig> adConfigs = config.getOuterList();
+        if (adConfigs == null || adConfigs.size() == 0) {
+            return null;
+        }
+        ConfigData.Config.AdConfig found = null;
+        for (ConfigData.Config.AdConfig adConfig : adConfigs
+        ) {
+            if (!DataUtils.isEqual(adConfig.getLocationAd(), type)) {
+                continue;
+            }
+            if (requireOpen && !adConfig.getOpenSwitch()) {
+                continue;
+            }
+            if (requireInAds && DataUtils.isEmpty(adConfig.getInAds())) {
+                continue;
+            }
+            found = adConfig;
+        }
+        return found;
     }
 
     public boolean isEnterExtraFunAdOpen() {
